Every mail call in the IMAP client spells out the same three-line construction of its helper: the inherited parser, the access object, and a fully qualified ImapActions.ACTION_FILE, wrapped across lines before the actual call. Twelve copies of that make the methods hard to scan. The one method name that differs is buried at the end of each block. Any future change to how the helper is built would have to be repeated twelve times. I want each call to read as a single line naming the operation, with the helper built in exactly one place. Behaviour, results and exceptions must stay as they are.

Right now every public mail method in ImapMailClient has the same body shape. It creates a new MailApiClient with mParser, mAccess and ImapActions.ACTION_FILE, split over two lines, and then chains the same-named call on a third line. clearTrash, convAttach, deleteMail, getAttach, getAttachList, getMail, getMails, getMenuTree, getRecvMail, searchMail, setReadUnreadMail and viewAttach all repeat it. The only thing that changes between them is the method name after the dot. The reader's eye has to skip two lines of boilerplate to find it.

The repetition is the awkward part, not the behaviour. The constructor arguments are identical in all twelve places. The qualification ImapActions.ACTION_FILE is also redundant: the class implements ImapActions, and the constructor already passes the bare ACTION_FILE to super. So the file uses two spellings for the same constant. The wrapped constructor call exists only because the qualified name makes the line long.

The clearer idiom is a single private factory method that returns a new MailApiClient built from mParser, mAccess and ACTION_FILE. Each public method then becomes one line of the form return newApiClient().getMails(request). The operation name sits right after return, and the construction details live in exactly one spot. If the helper's constructor ever needs another argument, or the action is taken from somewhere else, only one line has to change.

I considered keeping one MailApiClient in a field and reusing it. The code points that way because all helpers already share the same parser and access object. But the class comment says a fresh helper is built per call, and I don't know whether MailApiClient keeps per-call state. Sharing one instance would be a behavioural change, not an idiom cleanup. The factory method keeps the current semantics exactly: every call still gets its own new MailApiClient, built from the same inherited parser and access object.

I also considered an abstract or functional wrapper, passing a lambda per operation into a generic invoker. It would not read more clearly than a direct method chain. It would also fight the checked exceptions, which differ between setReadUnreadMail and the rest. A plain helper that returns the client leaves each method's throws clause in charge, as it is today.

That exception difference is the main edge case. setReadUnreadMail declares only ServiceUnavailableException and ResponseException, while every other method also declares ClientException. Today it compiles while constructing MailApiClient inline. So the MailApiClient constructor cannot throw ClientException, and it probably declares no checked exceptions at all. The factory method should therefore declare nothing. I still need to check the constructor's signature. If it does declare ServiceUnavailableException or ResponseException, the factory must list exactly those, and every caller already declares both. In either case no public method's throws clause changes, so callers see the same exceptions as before.

The constant itself does not change. Unqualified ACTION_FILE inside a class that implements ImapActions resolves to ImapActions.ACTION_FILE, the same constant the constructor already hands to super. The header comment says that constant names the "Imap.do" action. Take getMails with some MailActionRequest r. Today it builds MailApiClient(mParser, mAccess, ImapActions.ACTION_FILE) and returns that object's getMails(r). Afterwards it builds MailApiClient(mParser, mAccess, ACTION_FILE) through the factory and returns getMails(r) from it. The arguments are the same objects and the same constant, so the result is identical.

A second example is viewAttach with a MailAttachRequest. It still returns the AttachData that the new helper's viewAttach produces, unchanged. setReadUnreadMail still returns the MailListResponse from a fresh helper. If the helper throws, say a ResponseException, it still propagates untouched, because there is no try block on either side.

cancel is affected only indirectly. It forwards to mAccess when that object is Cancellable. Because the factory passes the same mAccess into every helper, cancelling still reaches whatever request a helper is making. The comment in clearTrash currently explains that helpers are fresh per call and share the inherited parser and access object. That explanation belongs with the code that does the construction, so I'll move it into the factory's javadoc. I'll add that this sharing is why cancel reaches every helper. Leaving the comment on clearTrash would suggest that method builds its helper differently from the others.

The other comments stay where they are, because they describe the public methods rather than the construction. One notes that getAttach and convAttach take the same AttachRequest but return different types. Another notes that viewAttach returns AttachData. The class-level comment says each method builds a new MailApiClient from the inherited parser and access object plus that action. That is still true, since each method calls the factory once per invocation. The constructor's comment about all methods taking the action from the single ACTION_FILE constant also remains accurate, and is now even more literally so.

Names visible to other code do not change. DataAccessController maps ImapActions.class to ImapMailClient.class. That relies only on the class name and its injectable constructor, and neither is touched. The factory is private, so nothing outside the class can come to depend on it. No public signature, return type or throws clause changes.

The factory goes directly after cancel, before the first mail method. A reader meets it before any of its uses, and it stays next to the one other piece of non-delegating logic in the class. I'll keep the file's style: four-space indentation, braces on the same line, and a javadoc block like those on the documented members above, with an @return line added.

A test should pin down the delegation, not the factory. With a mock or fake HttpRequest2 and a parser fed a canned response, each public method should produce the same result object as before. Each call should also reach the access object with the action from ACTION_FILE. Two consecutive calls, for example getMail then getAttachList, should each still go through their own request against that action, showing that nothing is cached between calls. A cancel test should confirm that a Cancellable access object receives cancel while one of these calls is in flight, exactly as it does now.

The work touches the region after cancel, where the factory and clearTrash's simplified body go, and the remaining eleven mail methods, which I'll handle in adjacent pairs with one method left on its own. In each method, the three wrapped constructor-and-call lines become a single return through the factory.

@@ -43,33 +43,36 @@
         }
     }
 
+    /**
+     * Builds the helper that performs one mail call against ACTION_FILE. A fresh helper is created
+     * per call, and all helpers share the inherited parser and access object, so cancel reaches
+     * every one of them.
+     *
+     * @return a new MailApiClient bound to this client's parser, access object and action
+     */
+    private MailApiClient newApiClient() {
+        return new MailApiClient(mParser, mAccess, ACTION_FILE);
+    }
+
     @Override
     public ClearTrashResult clearTrash(ProviderRequest request)
         throws ClientException, ServiceUnavailableException, ResponseException {
 
-        // A fresh helper is created per call, and all helpers share the inherited parser and
-        // access object.
-        return new MailApiClient(mParser, mAccess,
-            ImapActions.ACTION_FILE)
-            .clearTrash(request);
+        return newApiClient().clearTrash(request);
     }
 
     @Override
     public ConvAttachResult convAttach(AttachRequest request)
         throws ClientException, ServiceUnavailableException, ResponseException {
 
-        return new MailApiClient(mParser, mAccess,
-            ImapActions.ACTION_FILE)
-            .convAttach(request);
+        return newApiClient().convAttach(request);
     }
 
     @Override
     public MailListResponse deleteMail(MailRequest3 request)
         throws ClientException, ServiceUnavailableException, ResponseException {
 
-        return new MailApiClient(mParser, mAccess,
-            ImapActions.ACTION_FILE)
-            .deleteMail(request);
+        return newApiClient().deleteMail(request);
     }
 
     @Override
@@ -78,63 +81,49 @@
 
         // getAttach and convAttach take the same AttachRequest but call different helper methods
         // and return different result types.
-        return new MailApiClient(mParser, mAccess,
-            ImapActions.ACTION_FILE)
-            .getAttach(request);
+        return newApiClient().getAttach(request);
     }
 
     @Override
     public MailPageResponse getAttachList(MailRequest2 request)
         throws ClientException, ServiceUnavailableException, ResponseException {
 
-        return new MailApiClient(mParser, mAccess,
-            ImapActions.ACTION_FILE)
-            .getAttachList(request);
+        return newApiClient().getAttachList(request);
     }
 
     @Override
     public MailPageResponse getMail(MailRequest2 request)
         throws ClientException, ServiceUnavailableException, ResponseException {
 
-        return new MailApiClient(mParser, mAccess,
-            ImapActions.ACTION_FILE)
-            .getMail(request);
+        return newApiClient().getMail(request);
     }
 
     @Override
     public MailListResponse getMails(MailActionRequest request)
         throws ClientException, ServiceUnavailableException, ResponseException {
 
-        return new MailApiClient(mParser, mAccess,
-            ImapActions.ACTION_FILE)
-            .getMails(request);
+        return newApiClient().getMails(request);
     }
 
     @Override
     public MenuTree getMenuTree(MenuTreeRequest request)
         throws ClientException, ServiceUnavailableException, ResponseException {
 
-        return new MailApiClient(mParser, mAccess,
-            ImapActions.ACTION_FILE)
-            .getMenuTree(request);
+        return newApiClient().getMenuTree(request);
     }
 
     @Override
     public MailListResponse getRecvMail(MailRequest3 request)
         throws ClientException, ServiceUnavailableException, ResponseException {
 
-        return new MailApiClient(mParser, mAccess,
-            ImapActions.ACTION_FILE)
-            .getRecvMail(request);
+        return newApiClient().getRecvMail(request);
     }
 
     @Override
     public MailListResponse searchMail(MailRequest3 request)
         throws ClientException, ServiceUnavailableException, ResponseException {
 
-        return new MailApiClient(mParser, mAccess,
-            ImapActions.ACTION_FILE)
-            .searchMail(request);
+        return newApiClient().searchMail(request);
     }
 
     /**
@@ -144,9 +133,7 @@
     public MailListResponse setReadUnreadMail(MailRequest3 request)
         throws ServiceUnavailableException, ResponseException {
 
-        return new MailApiClient(mParser, mAccess,
-            ImapActions.ACTION_FILE)
-            .setReadUnreadMail(request);
+        return newApiClient().setReadUnreadMail(request);
     }
 
     @Override
@@ -154,9 +141,7 @@
         throws ClientException, ServiceUnavailableException, ResponseException {
 
         // Returns attachment content as AttachData rather than as a page response.
-        return new MailApiClient(mParser, mAccess,
-            ImapActions.ACTION_FILE)
-            .viewAttach(request);
+        return newApiClient().viewAttach(request);
     }
 
 }
